During trace building, generated traces are held in memory and pushed to the on-disk trace table only after the in-memory batch passes a fixed 5000 rows. That size cannot be changed. Large surveys may want bigger batches so there are fewer appends. Memory-constrained machines may want smaller ones. The import should accept an optional "TraceBatchSize" parameter giving the batch size. Without it, behaviour must stay exactly as today. A value that is not a positive whole number should stop the import with a clear error message before any output is written.

Today `addTracePoint` writes every generated trace into the in-memory `traceTable`. Once `traceTable.row_count() > 5000`, it calls `traceWriter.appendTable(traceTable)` and clears the table with `row_clear(false)`. The 5000 is a bare literal inside the method, so nobody running the import can influence how much is buffered before each append. Every other knob of this action comes from `parameters` and is checked by a small `read…`/`check…` method that `runImport` calls in sequence. The batch size is the one processing choice that skips that path.

I want the batch size to behave like the other settings. It should be read and validated up front, before any directory is created or any table is written. That is the point of the chain of early returns at the top of `runImport`. So I am adding a `readTraceBatchSize` method in the same shape as `readRunName` and its siblings, plus a `traceBatchSize` field. The flush condition then compares against that field instead of the literal.

The parameter is optional, unlike grid size, coordinate mode, input file and run name, which all fail when missing. When `parameters.string_exists("TraceBatchSize")` is false, the method leaves the field at the default and returns true. The default lives in a `DEFAULT_TRACE_BATCH_SIZE` constant of 5000. The method also resets the field to that constant first, so a reused action object never carries a value from an earlier run. I keep the comparison as a strict `>`. With the default, the flush still happens when the table reaches 5001 rows, exactly as now.

For parsing I use `string_get` followed by `Integer.parseInt` on the trimmed text. This is the same way the file already reads everything from `parameters`, so I am not relying on any typed getter I have not seen used here. A `NumberFormatException` is caught on its own. It sets `errorMessage` to a message that names the parameter and echoes the text, sets `hasError`, and returns false. Zero or negative values are rejected the same way. A batch size of 0 would make every single trace trigger an append. A negative one would behave identically, because any positive row count exceeds it. Neither is a sensible request, so failing early is clearer than silently clamping. Any other exception goes through the usual `ExceptionMonitor.add(e)` block, matching the surrounding methods.

I considered silently falling back to 5000 on a bad value. The other readers, such as `readCoordinateMode` and `readGridSize`, do coerce unknown values to a default. But those are names chosen from a small set. A mistyped number is more likely a user error worth reporting than something to replace quietly. I also considered recording the chosen size in the saved `ParameterTree` written at the end of `runImport`. That file is probably read back by other parts of the program, and adding a key there changes stored output for no functional gain, so I leave it alone.

The call goes into `runImport` right after `checkInputFile` and before `readRunName`, using the same `result = …; if (!result) return false;` pattern. Validation order therefore changes only when the new parameter is present and wrong. A job that omits it sees the same checks and messages as today. The end-of-run flush in `buildTraces`, which appends whatever is pending when `pending > 0`, needs no change. It already handles any partial batch regardless of size.

Here is a concrete case: a run that produces 12000 traces. Without the parameter, `addTracePoint` appends at 5001 rows and again at the next 5001 (10002 written). The final 1998 go out in `buildTraces`, the same three appends as today. With "TraceBatchSize" set to 20000, no append happens inside `addTracePoint`, and all 12000 rows are flushed once at the end. With 1000, there are eleven appends of 1001 rows each inside the loop, followed by a final append of 989. With "abc" or "0", `runImport` returns false before `checkRootPath`, so no output directory is created, and `errorMessage` names the parameter.

A test should pin these down. Omitting the parameter should give flush points identical to today's. A small value such as 3 should split traces into appends of 4 rows, with the remainder written at the end, and the total trace count should be unchanged. Non-numeric, zero and negative values should each leave `hasError` set and produce no output directory. Whitespace around a valid number should be accepted.

@@ -98,6 +98,8 @@
   protected int traceValueColumn;
   protected int pointCount = 0;
   protected int traceSerial = 999;
+  protected static final int DEFAULT_TRACE_BATCH_SIZE = 5000;
+  protected int traceBatchSize = DEFAULT_TRACE_BATCH_SIZE;
 
   protected TraceTable_Huge traceWriter;
 
@@ -342,6 +344,43 @@
     }
   }
 
+protected boolean readTraceBatchSize()
+  {
+  try
+    {
+    traceBatchSize = DEFAULT_TRACE_BATCH_SIZE;
+    if (!parameters.string_exists("TraceBatchSize"))
+      return true;
+    String text = parameters.string_get("TraceBatchSize").trim();
+    int size;
+    try
+      {
+      size = Integer.parseInt(text);
+      }
+    catch (NumberFormatException e)
+      {
+      errorMessage = "TraceBatchSize must be a whole number: " + text;
+      hasError = true;
+      return false;
+      }
+    if (size < 1)
+      {
+      errorMessage = "TraceBatchSize must be at least 1: " + text;
+      hasError = true;
+      return false;
+      }
+    traceBatchSize = size;
+    return true;
+    }
+  catch (Exception e)
+    {
+    ExceptionMonitor.add(e);
+    errorMessage = e.getMessage();
+    hasError = true;
+    return false;
+    }
+  }
+
 protected boolean readRunName()
   {
   try
@@ -381,6 +420,9 @@
     if (!result)
       return false;
     result = checkInputFile();
+    if (!result)
+      return false;
+    result = readTraceBatchSize();
     if (!result)
       return false;
     result = readRunName();
@@ -481,7 +523,7 @@
       traceTable.putInt(tr, traceRowColumn, gridP);
       traceTable.putInt(tr, traceColumnColumn, gridQ);
       traceTable.putFloat(tr, traceValueColumn, -9999);
-      if (traceTable.row_count() > 5000)
+      if (traceTable.row_count() > traceBatchSize)
         {
         traceWriter.appendTable(traceTable);
         traceTable.row_clear(false);
